The articles screen for a dream always has the same bare "articles" title, whatever the dream holds. When a dream has no articles the list is simply blank, and the user cannot tell an empty dream from a screen that failed to load. The title should show how many articles the dream has, including zero, as soon as the dream is known. When no dream is loaded, the plain title should stay as it is. The list itself, and what happens when an article is tapped, must not change.

Right now `getTitle` ignores the state of the fragment and always returns `getActivity().getResources().getString(R.string.articles)`. The only thing that tells the user what they are looking at is the RecyclerView below it. In `createContentView` the adapter is filled only when `dream_entity.getArticles_sites()` is non-null and has a size above zero. With a null or empty list the adapter stays as constructed, and the screen shows a title over nothing.

That is the gap. The fragment already knows the number it would need to show. `dream_entity` is loaded in `onCreate` from the id that `newInstance` stored, and the articles list hangs off it. So the number of articles is available before the view is even built, and nothing outside this class has to supply it.

I want the title to carry that count, and to keep showing it when the count is zero. A title that reads as the articles label followed by "(0)" tells the user the dream has no articles. An untouched title over an empty list does not. For a dream with three articles the title becomes the articles label followed by " (3)". Today it is the bare label in both cases.

The count is worked out in two places: the title, and the existing check in `createContentView`. I pull it into one small private method, `getArticlesCount`. It returns the size of `getArticles_sites()`, or zero when that list is null. The check in `createContentView` then becomes `getArticlesCount() > 0`. That is exactly the old condition: a null list gives zero, an empty list gives zero, and anything else gives its size. So the adapter is refreshed in the same cases as before, and the title and the list cannot disagree about what "no articles" means.

I deliberately leave the null handling of `dream_entity` itself out of that helper. Today `createContentView` dereferences `dream_entity` directly. If the fragment were ever built without arguments it would fail there, and quietly changing that is not what this task is about. The helper keeps the same direct dereference, so `createContentView` behaves as it does now in every case, including that one. The helper's comment says it expects the entity to be loaded.

`getTitle` is different. It is probably called by the base class at times I do not control, and it may run before `onCreate` has loaded the entity. It may also run for an instance created without arguments, where `dream_entity` stays null. In those cases the title falls back to exactly what it returns today, the plain articles string. Only once the entity is present does it append the count. That check is needed for the new behaviour to be safe; it is not a general hardening of the class.

For the format I use plain concatenation, the label, a space and the count in parentheses. There is no string resource with a placeholder for this. A formatted resource would mean touching resource files, and this change stays within the fragment. The label itself still comes from `R.string.articles`, so its localisation is untouched. Only the number and the parentheses are added, and both read the same in any language the label is translated into.

I keep the existing `getActivity().getResources()` lookup instead of switching to the `resources` parameter. Switching would change where the string comes from for reasons unrelated to the count. It would also change behaviour in situations this task does not ask about, such as a detached fragment. The new code wraps the same lookup in a local variable and decides only whether to append the count.

I also considered a separate empty-state view inside the layout for the zero case. The inflated layout's structure is defined elsewhere and probably has no slot for such a view. A meaningful empty message would also need its own string resource. Putting the count in the title gives the same information without touching the layout. It is also useful when the list is not empty, which an empty-state view would not be.

Callers see no difference in how they build the fragment. `NewDreamFragment` still calls `DreamArticlesList.newInstance(dreamObject)` and passes the result to `FragmentHelper.addPage`. The arguments Bundle still holds only `dream_entity_id`, so recreation works as before. The click handling, the analytics event name and the layout manager are all left alone. The one visible change is the title text once the entity is loaded. The class header comment describes what the fragment shows, so I add a sentence there saying the title carries the article count once the entity has loaded.

A couple of edge cases are worth being clear about. If the entity is loaded but `getArticles_sites()` returns null, the title shows "(0)" and the list stays empty, which is consistent. If the article list is a live collection that grows while the screen is open, the count only changes when the title is fetched again. How often that happens depends on the base class and probably still has to be checked. This change does not try to push title updates on its own.

A test should pin down three cases. A fragment whose entity has, say, two articles should give the articles label followed by " (2)", and the adapter should receive the list. A fragment whose entity has a null or empty list should give the label followed by " (0)" and leave the adapter unrefreshed. A fragment on which `getTitle` is called before `onCreate`, or with no arguments, should return just the label, identical to today's result.

@@ -3,6 +3,7 @@
  * page when a clicked view is tagged with an ArticleRealmModel. newInstance stores only the entity
  * id in the arguments. onCreate reads that id back and loads the entity from Realm, and
  * createContentView then fills the adapter from it, so onCreate must run before the view is built.
+ * Once the entity is loaded, the title also shows how many articles it holds, zero included.
  * The fragment itself, an OnClickListener, is passed to the adapter.
  */
 package com.melrorel.fragment.dream;
@@ -34,7 +35,19 @@
 
     @Override
     public String getTitle(Resources resources) {
-        return getActivity().getResources().getString(R.string.articles);
+        String title = getActivity().getResources().getString(R.string.articles);
+
+        // Before onCreate has loaded the entity, or when no arguments were given, only the plain
+        // title is shown.
+        if (dream_entity == null) {
+
+            return title;
+
+        }
+
+        // The count is shown even when it is zero, so an empty list reads as empty rather than
+        // as a screen that failed to load.
+        return title + " (" + getArticlesCount() + ")";
     }
 
     @Override
@@ -53,13 +66,23 @@
 
         // Only a non-empty list is pushed into the adapter; with null or zero articles the adapter
         // stays as constructed.
-        if (dream_entity.getArticles_sites() != null && dream_entity.getArticles_sites().size() > 0) {
+        if (getArticlesCount() > 0) {
 
             adapter.refresh(dream_entity.getArticles_sites());
 
         }
 
         return view;
+
+    }
+
+    /**
+     * Number of articles attached to the loaded dream entity; a missing list counts as zero.
+     * Expects dream_entity to be loaded already.
+     */
+    private int getArticlesCount() {
+
+        return dream_entity.getArticles_sites() != null ? dream_entity.getArticles_sites().size() : 0;
 
     }
 
